The local store can only grow. Once a conversation exists, its messages and its entry in the chat list stay forever, and a user has no way to clear a chat. The helper should offer a way to delete one whole conversation, so that it vanishes from both the history and the conversation list.

Today the helper only writes chat data. addMessage puts each message into the chat table and refreshes the other party's summary row in chats. getChatHistory reads the messages back with from_jid IN (?,?) AND to_jid IN (?,?), and fetchAllChatUsers builds the conversation list from the chats rows. No method except onUpgrade removes any of this. Outside onUpgrade, which drops all three tables on a version change, the only deletion is addUsers dropping the friends table, and that leaves chat and chats untouched. A "clear chat" action in the UI would have nothing to call.

I want a public method deleteConversation(userid, uid). It takes its arguments in the same order as getChatHistory: the other party first, then the local user's JID. It deletes messages using exactly the same two IN conditions, so everything the history screen would show is removed and nothing more. It then deletes the chats rows whose jid equals userid. That is the correct key, because addLastMsg always stores the summary under the other party's JID, whether through msg.getTo() for own messages or msg.getFrom() for received ones.

I could also wipe the table, or add a flag to hide a conversation. But wiping discards every other conversation, and a flag would change the stored schema and force DATABASE_VERSION up, and onUpgrade drops all data on a version change. Both deletes run in one transaction, so a failure cannot leave an orphaned summary row pointing at an empty history. The method follows the file's pattern of opening into db and closing before return. The arguments go through String.valueOf just as getChatHistory does, because a raw null bind argument would throw. The return value is the number of messages deleted, so a caller can tell whether anything was there. The class header comment also gains a line describing the new method.

The example: after addMessage(new Message(ME, BEN, "2000", "1", "", "hello", true)), getChatHistory(BEN, ME) currently returns the one message, and fetchAllChatUsers lists BEN for as long as BEN is a friend. With the new method, deleteConversation(BEN, ME) returns 1, and afterwards the history is empty and BEN is gone from the chat list. A test should pin exactly that. It should also check that a conversation with CY survives, and that a second call returns 0 without error. Messages ME sent to itself still match the IN lists, just as they do in getChatHistory, and they are deleted too.

@@ -4,8 +4,9 @@
  * chat table and then calls addLastMsg, which updates or inserts the summary row for the other
  * party's JID with the latest text, time and an unread count. resetCount sets that count back to
  * zero. fetchAllChatUsers joins the summary rows to friends by JID for a conversation list, and
- * getChatHistory returns the messages exchanged between two JIDs. Each data method opens the
- * writable database into the shared db field and closes it before returning.
+ * getChatHistory returns the messages exchanged between two JIDs, and deleteConversation removes
+ * them together with the other party's summary row. Each data method opens the writable database
+ * into the shared db field and closes it before returning.
  */
 package com.qualatix.hellowchat.db;
 
@@ -353,6 +354,29 @@
 	}
 
 	/**
+	 * Deletes the messages getChatHistory would return for these JIDs and the summary row for
+	 * userid, in one transaction. Returns the number of messages deleted.
+	 */
+	public int deleteConversation(String userid, String uid) {
+		db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = db.delete(TABLE_CHAT, COLUMN_FROM + " IN (?,?) AND "
+					+ COLUMN_TO + " IN (?,?)", new String[] {
+					String.valueOf(uid), String.valueOf(userid),
+					String.valueOf(uid), String.valueOf(userid) });
+			db.delete(TABLE_CHAT_LIST, COLUMN_JID + " = ?",
+					new String[] { String.valueOf(userid) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * The summary row is keyed by the other party: msg.getTo() for own messages and msg.getFrom()
 	 * for received ones. For example, the first message from B inserts unread '1', the next one
 	 * from B raises it to 2, and an own reply to B changes only the text and time, so it stays 2
